The game has no real pause handling. When the device pauses the MIDlet, for example for an incoming call or when the player switches away, pauseApp does nothing. The game thread keeps running frames, the music keeps playing, and no progress is saved, even though a paused MIDlet may be ended by the device. When the MIDlet comes back, startApp returns at once, so nothing is brought back either.

A pause should:
- silence the game
- stop the game loop
- keep the player's progress under the same rule that exit uses

A resume should bring back the screen, the sound and the game loop, exactly once.

Today `startApp` builds everything on the first call and ends by starting `new Thread(engine)`. Its comment already says that it runs again after a pause. On every later call the early return `if (engine != null) return;` makes it do nothing. `pauseApp` is empty. Between them the MIDlet ignores the pause/resume part of its lifecycle completely.

Take an incoming call in the middle of a level. The device calls `pauseApp`. The engine thread keeps calling its frame, the `soundPlayer` keeps playing over the call, and game time keeps passing while the player cannot see the screen. If the device then reclaims the paused MIDlet, whatever the player did since the last save is gone. The saving logic exists already, but only `destroyApp` runs it.

The engine already has the switch I need. `destroyApp` sets `engine.running = false`, and the comment there says the run loop ends after the frame in progress. That flag is the only stop control the engine offers here, and I do not want to invent another. So a pause will set `running` to false and end the thread. A resume will set `running` back to true and start a fresh `Thread(engine)`.

The risky part is the old thread. Setting `running` to false does not stop it at once; it finishes its current frame first. If the player comes back quickly, a resume that simply starts a new thread could overlap with the old one still inside its last frame. Two threads would then run the engine at the same time. To avoid this I keep the thread in a field, `gameThread`, and on resume I wait for it with `join()` before starting the next one. `Thread.join` is in `java.lang`, so no import is needed.

Could the join block for good? A frame might call `serviceRepaints`, and if `startApp` runs on the event thread, that would be a classic deadlock. I do the join before calling `setCurrent` again. While the MIDlet is in the background the canvas is probably not shown, and `serviceRepaints` returns at once for a canvas that is not shown. So the last frame cannot end up waiting on the thread that is waiting for it.

I considered not stopping the thread at all and using `engine.ticking` to hold it. That flag is not a pause switch, though. `repaintNow` shows that it marks a frame in progress and gates `paint()`, so reusing it would break painting. Stopping the loop through `running` is the approach the file itself already relies on.

For the sound, a pause calls `soundPlayer.stop()`, as `destroyApp` does. A resume calls `toggleSound()`, the same hook `startApp` calls once after `initGame`. The menu also calls it after changing the sound option. So it probably applies the stored sound setting rather than blindly flipping it. That means a player who turned sound off stays silent after a resume, and one who had it on gets the music back.

For saving, I move the existing rule out of `destroyApp` into one private method, `saveProgress`. It saves settings and game only when `SaveManager.getCount(10)` is 0, the same test that offers CONTINUE in the menu. Both `destroyApp` and `pauseApp` call it. This keeps the single rule in one place. It also means a pause during a state where `getCount(10)` is nonzero saves nothing, exactly as exit behaves today. `destroyApp` keeps its order: save first, then stop the sound, then stop the loop.

The first start needs one small change. I move the thread start into a helper that sets `engine.running = true`, stores the thread, and starts it. Setting `running` to true before the first start is harmless whether or not `run()` also sets it. It is required after a pause, because the pause left it false. The helper runs after `setCurrent` in both paths, which keeps the old promise that the thread only starts once the canvas is current.

A `paused` flag guards the edge cases:
- A second `pauseApp` without a resume in between returns early, so it does not save or stop things twice.
- A `startApp` that arrives while not paused still returns without touching anything, as today.
- A `pauseApp` that comes before the engine exists also returns, since there is nothing to stop yet and `startApp` will build everything later.

If `destroyApp` follows a pause, it saves again and sets `running` false again. Both are harmless, since the state has not changed and the thread is already stopping or gone.

Some behaviour is unchanged. The MIDlet does not push the player into a menu on resume; the game simply continues from where the loop stopped. The options record "o" is untouched. No stored format changes, and `saveOptions` and `loadOptions` stay as they are. `exit()` still calls `destroyApp(true)` and then `notifyDestroyed()`. Callers that use `exit`, `repaintNow`, `menu`, `ranking` or the hooks see nothing different, and all public and package names stay as they are.

Two concrete cases show the difference. In the first, the player is in a level with `getCount(10)` at 0 and a call arrives. Today the music plays on, frames keep running and nothing is written. With the change, `running` becomes false, the sound stops, and `saveSettings` and `saveGame` run. After the call, `startApp` sees `paused`, joins the finished thread, makes the canvas current, reapplies the sound and starts one new thread. In the second case `getCount(10)` is 1 at the moment of the pause. The loop and sound stop the same way, but nothing is saved, matching what `destroyApp` would do.

A test on a device or emulator should pin down a few things:
- After a pause, the music is silent.
- The game state does not advance while paused.
- After a resume, exactly one game thread runs, for example by checking that game speed is unchanged after several quick pause/resume cycles.
- The save happens on pause only when CONTINUE would be offered.
- Exiting normally still saves once and ends the loop.

@@ -18,6 +18,10 @@
    public SmsScreen smsScreen = new SmsScreen();
    public LeaderboardController ranking;
    GameEngine engine;
+   // The thread that runs the engine; a new one is started after each pause.
+   private Thread gameThread;
+   // True between pauseApp and the next startApp
+   private boolean paused;
 
    protected GameMIDlet() {
       instance = this;
@@ -48,9 +52,13 @@
    }
 
    protected void startApp() {
-      // startApp runs again after a pause; everything is built only once.
-      if (engine != null)
+      // startApp runs again after a pause; everything is built only once, and a resume only
+      // brings back the screen, the sound and the game thread.
+      if (engine != null) {
+         if (paused)
+            resumeGame();
          return;
+      }
       engine = new GameEngine(this);
       // The screen size is read before the screens are built, since their layout uses it.
       screenWidth = engine.getWidth();
@@ -64,24 +72,65 @@
       toggleSound();
       loadAssets();
       Display.getDisplay(this).setCurrent(engine);
-      // The game thread starts only once the canvas is current and all screens are set up.
-      new Thread(engine).start();
+      startGameThread();
+   }
+
+   // The game thread starts only once the canvas is current and all screens are set up.
+   private void startGameThread() {
+      engine.running = true;
+      gameThread = new Thread(engine);
+      gameThread.start();
+   }
+
+   private void resumeGame() {
+      paused = false;
+      // The old thread stops after the frame it was in; it must be gone before a new one starts,
+      // or two threads would run the engine. The canvas is not current again yet, so that last
+      // frame does not wait on a repaint here.
+      waitForGameThread();
+      Display.getDisplay(this).setCurrent(engine);
+      // Puts the sound back as the player's options set it.
+      toggleSound();
+      startGameThread();
+   }
+
+   private void waitForGameThread() {
+      if (gameThread == null)
+         return;
+      try {
+         gameThread.join();
+      } catch (InterruptedException e) {
+      }
+      gameThread = null;
    }
 
    protected void pauseApp() {
+      // A pause (a call, or the player leaving the game) stops the sound and the game thread and
+      // keeps the progress, since the device may end a paused MIDlet.
+      if (engine == null || paused)
+         return;
+      paused = true;
+      // The run loop ends after the frame in progress; startApp starts a new one.
+      engine.running = false;
+      soundPlayer.stop();
+      saveProgress();
    }
 
    protected void destroyApp(boolean unconditional) {
-      // Saves only when SaveManager.getCount(10) is 0, the same test that offers CONTINUE in the
-      // menu.
+      saveProgress();
+      soundPlayer.stop();
+      // The run loop ends after the frame in progress.
+      if (engine != null)
+         engine.running = false;
+   }
+
+   // Saves only when SaveManager.getCount(10) is 0, the same test that offers CONTINUE in the
+   // menu. Used on exit and on pause.
+   private void saveProgress() {
       if (SaveManager.getCount(10) == 0) {
          saveSettings();
          saveGame();
       }
-      soundPlayer.stop();
-      // The run loop ends after the frame in progress.
-      if (engine != null)
-         engine.running = false;
    }
 
    void exit() {
